When a refresh fails while the list already shows items, the swipe indicator simply disappears and the old content stays. The screen gets no signal, so a reader can take stale articles for fresh ones. Screens built on this base need an optional way to react to such a failure, with its cause, once per failed attempt. Screens that do not opt in must behave as they do today.

The Error branch of onLoadStateChanged sets swipeLayout.isRefreshing to false and then calls onDataLoadingError only if contentListAdapter.isEmpty() is true. With items on screen, nothing else happens, and the Throwable carried by LoadState.Error is not used at all. A subclass therefore cannot tell a failed refresh from a finished one through these callbacks, because the NotLoading branch also just clears the indicator.

I could call onDataLoadingError in both cases, but its documentation describes a retry-or-replace mechanism, which suits an empty screen. NewsFeedFragment overrides it, and running that override over a populated list could replace good content. I prefer a separate open function, onContentRefreshError, that receives the Throwable and does nothing by default. Existing subclasses keep compiling and see no difference, while a screen that wants to show a message can override it. Showing a message from the base class would impose a text and a style on every screen, so I leave that choice to the subclass.

The main trap is repetition. onLoadStateChanged probably runs for every change of the combined load states, so an append that starts or ends while refresh is still an Error would deliver the same Error again. A recreated view would probably receive it once more too. I remember the last Throwable in handledRefreshError and compare by identity, so only a new failure reaches the hook. The Loading branch clears the field, because a data source may throw the same instance on two attempts and the second failure still deserves a report. I record the error even when the list is empty. Otherwise, a screen that fills the list from a fallback inside onDataLoadingError could later be told about a failure it has already handled.

Take a list with 20 items and a refresh that ends in Error(e), where e is an IOException. At present the indicator stops and no hook runs. With the change the indicator stops and onContentRefreshError(e) runs once; if the same Error(e) arrives again because an append begins, the hook stays silent. With 0 items, the present code calls onDataLoadingError on each delivery of the Error, and the new code does exactly the same without calling the new hook.

The comment in the Error branch speaks of a single hook, so it has to describe both. A test should pin down four things: one call with the original Throwable for a failure over existing items, no second call for a repeated Error, a fresh call after Loading even with the same Throwable instance, and only onDataLoadingError for an empty list. The field is assigned before the hook runs, so an override that immediately starts another load does not have its reset overwritten afterwards. An override that always does so could loop while the failure persists, which is why the documentation presents the hook as a place to inform the user.

@@ -35,6 +35,11 @@
     protected abstract val contentFlow: Flow<PagingData<T>>
 
     /**
+     * Error of the latest failed refresh, kept so that each failure is reported only once.
+     */
+    private var handledRefreshError: Throwable? = null
+
+    /**
      * Adapter used to maintain multiple adapters.
      */
     protected val concatAdapter: ConcatAdapter by lazy {
@@ -91,15 +96,23 @@
             // The spinner is forced on only for an empty list, so refreshing a list that already
             // shows items does not cover it.
             LoadState.Loading -> {
+                // A new attempt has started, so its failure counts as new even if the same
+                // Throwable instance is thrown again.
+                handledRefreshError = null
                 if (contentListAdapter.isEmpty())
                     swipeLayout.isRefreshing = true
             }
             is LoadState.Error -> {
                 swipeLayout.isRefreshing = false
-                // Errors while items are already shown leave the list as it is; the hook runs only
-                // when nothing is displayed.
+                // The same refresh error can be delivered again when another load state changes.
+                val isNewError = loadState.error !== handledRefreshError
+                handledRefreshError = loadState.error
+                // Errors while items are already shown leave the list as it is and are only
+                // reported; onDataLoadingError runs only when nothing is displayed.
                 if (contentListAdapter.isEmpty())
                     onDataLoadingError()
+                else if (isNewError)
+                    onContentRefreshError(loadState.error)
             }
         }
     }
@@ -109,6 +122,15 @@
      * if data failed to load.
      */
     protected open fun onDataLoadingError() {
+
+    }
+
+    /**
+     * Callback for informing the user that a refresh failed while items are already shown.
+     * The list keeps its current items. Called once per failed refresh.
+     * @param error cause of the failed refresh.
+     */
+    protected open fun onContentRefreshError(error: Throwable) {
 
     }
 
